On Android versions before 11, setting the status bar colour or its light icons replaces every system UI flag on the decor view. A screen that first lays its content out behind the status bar loses that layout as soon as it picks an icon appearance, while on Android 11 and later it keeps it. Callers of the two status-bar helpers should be able to ask that only the light status-bar flag changes on the older versions too. Existing calls must behave exactly as they do now, and the navigation-bar helper is out of scope.

The problem sits in the branch that setStatusBarColor and setStatusBarLightIcons take from M up to, but not including, R. There they assign View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or 0, straight to systemUiVisibility on the decor view. That property is a single mask, so the assignment also discards flags that have nothing to do with icon appearance. From R on, setSystemBarsAppearance receives APPEARANCE_LIGHT_STATUS_BARS as its mask argument and touches only that bit. The same call therefore leaves a different window state depending on the device.

The header comment already warns about this: a color helper called after setFullscreenLayout or setTransparentStatusBarLight replaces the layout flags those set, so call order matters. Reordering the calls is a poor way out, though. If the layout function runs second and assigns its own mask, as the comment's wording suggests, the light flag is probably the one that gets lost. A screen that wants both content behind the status bar and dark icons on a light background needs a way to combine the flags.

I want this to be opt-in. Preserving the flags unconditionally would be simpler, but some screens may call setStatusBarColor precisely because it also resets the layout on older devices, and they would start drawing under the bar. A keepOtherFlags parameter that defaults to false leaves those calls with the mask they get today. Since a default parameter changes the JVM signature, I also mark both functions with @JvmOverloads, so that the current signatures still exist for any Java caller.

The two functions contain the same ladder of version checks; only the receiver name and the indentation differ. Threading the option through both copies would mean four places that must agree on how the mask is computed. I prefer to let setStatusBarColor set the color and then call setStatusBarLightIcons with its lightStatusBar value and the new option. The existing KDoc already describes setStatusBarLightIcons as setStatusBarColor without the color, so the delegation matches the documented relationship. The order stays the same as well: first the color, then the appearance, and neither happens when the activity has no window.

The mask arithmetic goes into a small private extension on View, setLightStatusBarFlag. It first decides what to start from: the current mask with the light status-bar flag removed when keepOtherFlags is true, and 0 otherwise. Then it adds the light flag if light is true. Removing the flag before optionally adding it matters, because otherwise a call with false could never turn a light status bar back to dark when the other flags are kept.

Take a decor view on API 29 whose mask is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Today setStatusBarLightIcons(true) leaves 0x2000, only the light status-bar flag, and the layout flags are gone. With the new lines the same call still leaves 0x2000, while setStatusBarLightIcons(true, keepOtherFlags = true) leaves 0x2500. Both the layout and the icon appearance survive.

The opposite direction starts from 0x2500. Today setStatusBarLightIcons(false) leaves 0, and it continues to do so by default. With keepOtherFlags = true it leaves 0x500, so only the 0x2000 bit goes away. Repeating either call with the option gives the same result again, because the light flag is always cleared before it is set. If the mask starts at 0, the option makes no difference at all.

On R and later the option has no effect, which is right because the WindowInsetsController branch is already limited to one appearance bit. Below M neither branch matches, so the appearance stays untouched, as the KDoc says. Keeping the other flags also keeps a light navigation-bar flag that is already in the mask, which suits a screen that colors both bars, as long as the status-bar helper runs last. I leave setNavigationBarColor alone, and the header comment has to say that it offers no such option, so that nobody assumes the order no longer matters there.

The comments need care, because the header currently states the overwrite as unconditional for all color helpers. It should call this the default, name the parameter and limit it to the status-bar helpers. The KDoc on setStatusBarLightIcons should explain what happens below R with and without the option, since that is where a caller will look.

A test should run at an API level between M and Q, seed the decor view with 0x500, and check the four combinations of light and keepOtherFlags: 0x2000 and 0 by default, 0x2500 and 0x500 with the option. It should repeat the check through setStatusBarColor, to pin down that both arguments are forwarded and that statusBarColor is still set. One more case should start from 0x2500 and pass false with the option, because that is the case where a plain or on the old mask would fail.

@@ -3,9 +3,11 @@
  * logging an analytics event on back presses, and coloring the status and navigation bars with a
  * light or dark bar appearance. The color helpers choose a path by API level. On Android 11 (R)
  * and later they toggle only the relevant appearance bit through WindowInsetsController. On older
- * levels they overwrite the decor view's whole systemUiVisibility mask. On those older devices, a
- * color helper called after setFullscreenLayout or setTransparentStatusBarLight therefore replaces
- * the layout flags those set, so call order matters.
+ * levels they overwrite the decor view's whole systemUiVisibility mask by default. On those older
+ * devices, a color helper called after setFullscreenLayout or setTransparentStatusBarLight then
+ * replaces the layout flags those set, so call order matters. The status-bar helpers accept
+ * keepOtherFlags = true to change only the light status-bar flag instead; setNavigationBarColor
+ * has no such option.
  */
 package app.pet.click
 
@@ -112,45 +114,27 @@
     }
 }
 
-fun Activity.setStatusBarColor(@ColorRes colorRes: Int, lightStatusBar: Boolean) {
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorRes colorRes: Int,
+    lightStatusBar: Boolean,
+    keepOtherFlags: Boolean = false
+) {
     window?.let {
         val color = ContextCompat.getColor(this, colorRes)
         it.statusBarColor = color
-        if (lightStatusBar) {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    it.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        } else {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    it.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    it.decorView.systemUiVisibility = 0
-                }
-            }
-        }
+        setStatusBarLightIcons(lightStatusBar, keepOtherFlags)
     }
 }
 
 /**
  * Works like setStatusBarColor without touching the color: true sets the light status-bar
- * appearance, false clears it, and below M nothing changes.
+ * appearance, false clears it, and below M nothing changes. From M up to R the whole
+ * systemUiVisibility mask is replaced, unless keepOtherFlags is true; then only the light
+ * status-bar flag changes, as it always does on R and later.
  */
-fun Activity.setStatusBarLightIcons(lightIcons: Boolean) {
+@JvmOverloads
+fun Activity.setStatusBarLightIcons(lightIcons: Boolean, keepOtherFlags: Boolean = false) {
     val window = window ?: return
     if (lightIcons) {
         when {
@@ -162,7 +146,7 @@
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.setLightStatusBarFlag(true, keepOtherFlags)
             }
         }
     } else {
@@ -175,8 +159,19 @@
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                window.decorView.systemUiVisibility = 0
+                window.decorView.setLightStatusBarFlag(false, keepOtherFlags)
             }
         }
     }
 }
+
+/**
+ * Sets or clears the light status-bar flag in systemUiVisibility. All other flags are dropped
+ * unless keepOtherFlags is true.
+ */
+private fun View.setLightStatusBarFlag(light: Boolean, keepOtherFlags: Boolean) {
+    val otherFlags =
+        if (keepOtherFlags) systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else 0
+    systemUiVisibility =
+        if (light) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+}
